When a search result row refuses a value, the failure says too little and can leave the row half changed. Passing null to setIndex, setPrice or setPublicPrice gives a bare unboxing NullPointerException that never says which medication was being filled. Giving a non-empty collection to setExternalLinksValue or setWadasValue while its observable property is bound fails only after the plain collection has been replaced, so the two disagree.

All five refusals should name the attribute and the medication and leave the row as it was. Null numbers must remain a NullPointerException; the bound case should be an IllegalStateException. Accepted values behave as today.

The three numeric setters take a Double but write into a primitive double property. Each one hands its argument straight to set, so a null is unboxed on the way in and the JVM throws before the property is reached. The row stays intact, which is good, but the exception is an accident of the conversion and not a deliberate refusal, and nobody has given it any useful text.

On a recent Java runtime the automatic message may mention the null variable, so a reader can perhaps work out that the price was missing. It can never say which medication was being filled. Search results are probably built in bulk from lookup data, so a stack trace pointing at setPrice leaves whoever investigates with the right method and no idea which record is bad. That is the piece of information worth adding.

The two collection setters have a different weakness. Both assign the plain field first and only then, for a non-empty argument, wrap it and push it into the observable property. JavaFX refuses to set a property that is currently bound and throws a RuntimeException. By then the plain field already points at the new collection while the property still shows whatever it is bound to.

That disagreement matters because readers use both sides together. MedicationIconColumnFactory checks getExternalLinksValue for content and then streams getExternalLinks. After a half-applied call the check passes on the strength of the new links, and the stream delivers the other ones. The exception may have surfaced somewhere else entirely, so the wrong icon would look unrelated to it.

So I treat these five setters as one problem: a refused value should identify the attribute and the row, and should change nothing. The numeric setters already meet the second half and lack the first. The collection setters lack the second half, and the text they get from JavaFX can identify the class and the attribute at most, never the individual medication.

For the numbers I keep NullPointerException. IllegalArgumentException would be defensible in new code, but the documented behaviour of these setters is a NullPointerException, and a caller that catches it should not be surprised. Silently turning null into 0.0 is the other tempting answer, and I reject it: a missing price would then read as a free medication, which is worse than a clear failure.

For the bound collections I choose IllegalStateException. The argument is fine; it is the state of the row that prevents the call. It is also a subclass of RuntimeException, so any handler that catches what JavaFX throws today still catches it. The more specific type is the one visible difference besides the text, and I think it is an improvement for anyone reading a log.

The order inside the collection setters needs some care. The obvious way to make them all-or-nothing is to update the property first and the plain field last. That would change what listeners see: a listener on the property that reads the plain getter gets the new collection today, and would get the old one after such a swap. I therefore test for the binding first, then assign the plain field, then rewrap, which keeps the present sequence for every successful call.

The test for a binding must apply only to a non-empty argument. Today a null or empty collection replaces the plain field and never touches the property, so it succeeds even when the property is bound. Refusing it would be a new failure that nobody asks for. I compute the emptiness answer once and use it both for the check and for the rewrap, so the two cannot drift apart. The odd result that an empty argument leaves the observable side showing earlier entries is documented behaviour, and I leave it alone.

The row description uses the name plus the identifier that getMedicationCode and getMedicationCodeType already select. Reusing those keeps the choice between identifiers in one place. A setter may well run before the name or any code has been filled in, so both parts need a fallback; the text then says the row has no name and no code. That is less helpful, but it is honest, and it even hints that the failure came early in the filling.

Take a row named Example 500 mg with code 1234567 of type CNK and a price of 4.5, and call setPrice(null). Under the present lines this throws from the unboxing with no trace of the medication, and the price stays 4.5. Under the new lines it still throws NullPointerException and the price still stays 4.5, but the message reads: price cannot be null for medication search result "Example 500 mg" (CNK 1234567). This assumes the code type prints as its constant name. A fresh row gives the same beginning and ends in: without a name (no code).

Now take the same row with one link in the plain list, its externalLinks property bound to another list, and a call to setExternalLinksValue with two links. Today the plain getter returns the two new links after the exception, while the observable getter still follows the bound list. With the check in front, the plain getter keeps its one link, and the exception says that externalLinks is bound and cannot be replaced for that row. With nothing bound, the two links arrive on both sides as they do now.

The attribute in each message comes from the property itself, so there is no second copy of the name to keep in step. That relies on the index, price, publicPrice, externalLinks and wadas properties being created with their names, which has to hold in the constructor. The WADA setter is harder to reach in the bound state, since the accessor probably hands out a type without bind, but it has the same ordering and deserves the same protection. Several comments describe unboxing or say the collection is always stored, and those have to be reworded.

Tests should pin the exception type, the attribute and the row details for each of the three numbers, and that the previous value survives. For each collection they should bind the property, pass a non-empty collection and verify that the plain getter still returns the same instance. A companion case should pass an empty collection and null to a bound row and expect no exception. Last, a listener on the links property should read the plain getter during a successful call and find the new list, because that ordering is easy to break later.

@@ -29,6 +29,7 @@
 import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleListProperty;
@@ -63,8 +64,8 @@
    private final SimpleStringProperty socialSecurityReimbursementCode;
    /**
     * publicPrice, index and price are primitive double properties: they start at 0.0 rather than
-    * null, and their Double-typed setters unbox the argument, so passing null throws
-    * NullPointerException before the property is touched.
+    * null and cannot hold null afterwards. Their Double-typed setters therefore refuse null with
+    * a NullPointerException that names the attribute and the row, before the property is touched.
     */
    private final SimpleDoubleProperty publicPrice;
    private final SimpleStringProperty content;
@@ -342,11 +343,11 @@
    }
 
    /**
-    * Unboxes the argument, so a null index throws NullPointerException and leaves the property
-    * unchanged.
+    * Refuses a null index with a NullPointerException that names the attribute and this row, and
+    * leaves the property unchanged.
     */
    public void setIndex(Double index) {
-      this.index.set(index);
+      this.index.set(this.requireNumber(index, this.index));
    }
 
    public SimpleDoubleProperty indexProperty() {
@@ -358,10 +359,11 @@
    }
 
    /**
-    * As with setIndex, a null price throws NullPointerException on unboxing.
+    * As with setIndex, a null price is refused with a NullPointerException that names the
+    * attribute and this row, and the previous price is kept.
     */
    public void setPrice(Double price) {
-      this.price.set(price);
+      this.price.set(this.requireNumber(price, this.price));
    }
 
    public SimpleDoubleProperty priceProperty() {
@@ -604,10 +606,11 @@
    }
 
    /**
-    * A null argument throws NullPointerException on unboxing, the same as setPrice and setIndex.
+    * A null argument is refused with a NullPointerException that names the attribute and this
+    * row, the same as setPrice and setIndex, and the previous public price is kept.
     */
    public void setPublicPrice(Double publicPrice) {
-      this.publicPrice.set(publicPrice);
+      this.publicPrice.set(this.requireNumber(publicPrice, this.publicPrice));
    }
 
    public boolean getRenewable() {
@@ -654,6 +657,54 @@
    }
 
    /**
+    * Unboxes the argument of a setter whose property is a primitive double. Null has no
+    * counterpart in such a property, so it is refused here with a message that names the
+    * attribute and the row. The exception is a NullPointerException, the same type that plain
+    * unboxing would throw, so callers that catch it are not affected.
+    */
+   private double requireNumber(Double value, Property<?> property) {
+      if (value == null) {
+         throw new NullPointerException(property.getName() + " cannot be null for " + this.describeRow());
+      }
+
+      return value;
+   }
+
+   /**
+    * Refuses to go on when the property is bound, because JavaFX does not allow a bound property
+    * to be set. Setters that also replace a plain field call this before the first assignment, so
+    * a refused call leaves both sides as they were.
+    */
+   private void requireUnbound(Property<?> property) {
+      if (property.isBound()) {
+         throw new IllegalStateException(property.getName() + " is bound and cannot be replaced for " + this.describeRow());
+      }
+   }
+
+   /**
+    * Describes this row for exception messages by its name and by the identifier that
+    * getMedicationCode selects. A row can be refused a value before either is filled in, so both
+    * parts have a fallback text.
+    */
+   private String describeRow() {
+      StringBuilder description = new StringBuilder("medication search result ");
+      if (StringUtils.isNotBlank(this.getName())) {
+         description.append('"').append(this.getName()).append('"');
+      } else {
+         description.append("without a name");
+      }
+
+      String code = this.getMedicationCode();
+      if (code != null) {
+         description.append(" (").append(this.getMedicationCodeType()).append(' ').append(code).append(')');
+      } else {
+         description.append(" (no code)");
+      }
+
+      return description.toString();
+   }
+
+   /**
     * Status, product package and VOS below are plain fields; changing them fires no change events.
     */
    public MedicationStatusType getMedicationStatus() {
@@ -958,14 +1009,23 @@
    }
 
    /**
-    * Always stores the new list, but rewraps it into the observable property only when it holds at
+    * Stores the new list, but rewraps it into the observable property only when it holds at
     * least one element. For example, passing an empty list leaves getExternalLinksValue empty
     * while getExternalLinks still shows the previous links, and passing null does the same with a
     * null plain field. After a non-empty call the property list is backed by the passed list.
+    * While the property is bound, a non-empty list is refused with an IllegalStateException
+    * before the plain field is assigned, so both getters keep returning what they did.
     */
    public void setExternalLinksValue(List<ExternalLink> externalLinksValue) {
+      boolean rewrap = CollectionUtils.isNotEmpty(externalLinksValue);
+      if (rewrap) {
+         this.requireUnbound(this.externalLinks);
+      }
+
+      // The plain field is assigned before the property, so a listener on the property already
+      // reads the new list through getExternalLinksValue.
       this.externalLinksValue = externalLinksValue;
-      if (CollectionUtils.isNotEmpty(externalLinksValue)) {
+      if (rewrap) {
          this.externalLinks.setValue(FXCollections.observableList(externalLinksValue));
       }
 
@@ -996,13 +1056,20 @@
    }
 
    /**
-    * Mirrors setExternalLinksValue: the plain field is always replaced, but the observable
-    * property is rewrapped around the new set only when it is non-empty, so a null or empty
-    * argument leaves getWadas showing the earlier entries.
+    * Mirrors setExternalLinksValue: the plain field is replaced by any accepted argument, but the
+    * observable property is rewrapped around the new set only when it is non-empty, so a null or
+    * empty argument leaves getWadas showing the earlier entries. While the property is bound, a
+    * non-empty set is refused with an IllegalStateException before the plain field is assigned.
     */
    public void setWadasValue(Set<WADA> wadasValue) {
+      boolean rewrap = CollectionUtils.isNotEmpty(wadasValue);
+      if (rewrap) {
+         this.requireUnbound(this.wadas);
+      }
+
+      // Same order as in setExternalLinksValue: plain field first, then the property.
       this.wadasValue = wadasValue;
-      if (CollectionUtils.isNotEmpty(wadasValue)) {
+      if (rewrap) {
          this.wadas.setValue(FXCollections.observableSet(wadasValue));
       }
 
